Every rejection in the debug password dialog ends in the same "密码错误" toast. That is misleading in two cases. If the user presses confirm with nothing typed, they are told the password is wrong. If the update JSON cannot be read or carries no DEVPWD, even the right password is rejected as wrong, and the user keeps retyping. The dialog should say "请输入密码" when the field is empty. It should give a separate hint when no debug password could be loaded. A plain wrong password keeps the current toast, and which inputs unlock the toggle stays the same.

The confirm handler trims the input and reads the update JSON through EmulatorLauncher.readUpdateJson. It then looks up DEVPWD. `correctPwd` is true only when the JSON exists, DEVPWD is present and non-empty, and the trimmed text equals it. Anything else falls into the final else branch, which calls `activity.showToast("密码错误")`. So three different situations end in one message: an empty field, an unavailable password, and a real mismatch.

The empty-field case is the most common accident. The user taps "确定" without typing anything and is told they typed the wrong password. The unavailable-password case is worse. The user may know the correct password, but if the update JSON was never fetched, or DEVPWD is missing or empty, `correctPwd` is forced to false, and the message points them at their typing instead of the missing data. Nothing in the toast tells them to fetch the update first.

I want to keep the rule that grants the toggle exactly as it is. `correctPwd` must still be true only when the trimmed text equals a non-empty DEVPWD. What changes is only which message a rejected attempt gets. So I will not touch the comparison. I will record why it failed and pick the toast from that.

For the empty field I return early, right after trimming. If `text.isEmpty()`, I show "请输入密码" and stop. This is safe because an empty string could never have matched anyway: DEVPWD must be non-empty to be compared at all. It also skips reading and parsing the update JSON, which was pointless work for an empty input. The old comment ends with "so an empty input never matches". That is now handled before the lookup, so I rewrite the comment.

For the unavailable password I add a local `pwdAvailable`. It is set to true inside the branch where DEVPWD was found and is non-empty, and false in the else branch next to `correctPwd = false`. The final branching becomes three-way: toggle on a match, a "未获取到调试密码，请联网更新后重试" toast when `!pwdAvailable`, and the old "密码错误" otherwise. I considered building the message inside the first if/else instead. But the toggle and Snackbar code sit between that block and the toast, and keeping all user feedback at the end follows the existing layout. A single flag is simpler than carrying a message string through the method.

Examples. Input "   " with a valid update JSON whose DEVPWD is "abc". Today `text` becomes "", the JSON is read and parsed, `"".equals("abc")` is false, and the toast is "密码错误". With the change, `text` is "", the early return fires, and the toast is "请输入密码". The JSON is not read. Input "abc" when readUpdateJson returns null. Today `correctPwd` is false and the toast is "密码错误". With the change, `pwdAvailable` is false and the toast is the unavailable-password hint. Input "abd" with DEVPWD "abc" gives "密码错误" in both versions. Input "abc" with DEVPWD "abc" toggles USER_DEBUG and shows the Snackbar in both versions.

Edge cases. A DEVPWD of "" counts as unavailable, matching the existing `!string.isEmpty()` condition. A whitespace-only input counts as empty because the trim runs before the check. The early return happens before `getSharedPreferences`, so an empty submission can never toggle the flag, and it could not before either. The dialog is probably dismissed by the positive button regardless, so returning early leaves nothing open. The listener is still built as `new DebugPasswordListener(settings, input)`, and neither the constructor nor the fields change. The header comment says "A wrong password shows a toast instead", which becomes incomplete, so I extend it to name the two new messages.

No stored data changes. The "debug" preferences file and the USER_DEBUG key are written exactly as before, and the update JSON is only read.

A test should pin four cases with a stubbed readUpdateJson. An empty or blank input shows "请输入密码" and leaves USER_DEBUG alone. A null JSON, or one with no DEVPWD or an empty DEVPWD, shows the unavailable hint and leaves the flag alone. A mismatch shows "密码错误". A match flips USER_DEBUG and shows the Snackbar with "重启App".

@@ -2,7 +2,9 @@
  * Handles the confirm button of the debug password dialog. The trimmed input is compared with the
  * DEVPWD field of the update JSON read by EmulatorLauncher, and a match flips the USER_DEBUG flag
  * in the debug preferences. The new state is reported in a Snackbar whose action restarts the app
- * through ShowTbsCoreListener. A wrong password shows a toast instead.
+ * through ShowTbsCoreListener. A rejected attempt shows a toast instead: an empty input asks for a
+ * password, a missing or empty DEVPWD says the password could not be loaded, and anything else is
+ * reported as a wrong password.
  */
 package listeners;
 
@@ -33,15 +35,25 @@
         MoreSettingsActivity activity = this.activity;
         AppCompatEditText input = this.input;
         String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing was typed: ask for a password instead of calling it wrong. An empty input can
+            // never match a non-empty DEVPWD, so the update JSON is not read at all.
+            activity.showToast("请输入密码");
+            return;
+        }
         String updateJson = EmulatorLauncher.readUpdateJson(activity);
         String string;
 
         boolean correctPwd;
-        // A missing update JSON, a missing DEVPWD, or an empty DEVPWD all count as a mismatch, so
-        // an empty input never matches.
+        // Whether a usable DEVPWD was found, so that a password that could not be loaded is
+        // reported differently from a typo.
+        boolean pwdAvailable;
+        // A missing update JSON, a missing DEVPWD, or an empty DEVPWD all count as a mismatch.
         if (updateJson != null && (string = JSON.parseObject(updateJson).getString("DEVPWD")) != null && !string.isEmpty()) {
+            pwdAvailable = true;
             correctPwd = text.equals(string);
         } else {
+            pwdAvailable = false;
             correctPwd = false;
         }
 
@@ -67,6 +79,9 @@
             Snackbar snack = Snackbar.make(activity.toolbar, text1, Snackbar.LENGTH_LONG);
             snack.setAction("重启App", new ShowTbsCoreListener(activity));
             snack.show();
+        } else if (!pwdAvailable) {
+            // The password itself could not be loaded, so the input was never really compared.
+            activity.showToast("未获取到调试密码，请联网更新后重试");
         } else {
 
             activity.showToast("密码错误");
